Hybrid-reference PDFs are not indexed properly when they are opened through startxref. A classic trailer's XRefStm entry is ignored on that path, so objects listed only in the hybrid cross-reference stream, usually objects inside object streams, cannot be found. If the trailer refers to one of them, the classic table is rejected and the whole file is rescanned. Likewise, a classic section whose Prev points at a cross-reference stream silently loses every older revision. Such files should be indexed from their own cross-reference data, with the usual newest-revision-wins precedence.

Today the classic branch of readXref reads the table rows and then calls readTrailer. readTrailer merges the section's dictionary into trailer and follows Prev only when the target begins with the "xref" keyword. The only code that looks at XRefStm is applyScanResult, which runs after a full reconstruction. So on the normal startxref path, a hybrid file's compressed objects never get an entry. loadObjects walks every trailer value that is a reference and throws "Missing object" when one has no entry, and readXref catches that, logs it and reconstructs. A hybrid file whose Info or Root lives in an object stream is therefore always rescanned. A hybrid file whose trailer references happen to be in the table parses "successfully" but hands back null from getObject for every compressed object.

Here is a concrete case. The newest section is "xref 0 8" with objects 1 to 4 in use, and its trailer holds Root 1 0 R, Info 6 0 R and XRefStm 900. The stream at 900 lists objects 5 to 7 as type 2 rows inside stream 4. Today entries holds only 1 to 4 and loadObjects throws for 6 0 R, which leads to reconstruction. With the new code, readTrailer reads the stream at 900 before following Prev. Objects 5, 6 and 7 become CompressedEntry values sharing the holder for stream 4, xrefKind becomes KIND_HYBRID, and loadObjects finds 6 0 R, so no scan happens.

The second gap is the Prev check in readTrailer. When a classic section's Prev is 400 and offset 400 reads "12 0 obj" followed by an xref stream, readToken returns the number 12, not the keyword, and the whole older chain is dropped. Under the new lines that target is recognised as an xref stream, read with readXrefStream so its gaps are filled, and its own Prev chain is walked.

The precedence follows the rule the class already uses: newer data is read first and existing entries are kept. For a hybrid section the order is this section's table rows, then its XRefStm stream, then Prev. readXrefStream already skips refs that are present, so a row that appears both in the table and in the hybrid stream keeps the table's InUseEntry. Older sections only fill what neither of them provided. That is also why the XRefStm stream's own Prev must not be followed: the classic trailer's Prev is the authoritative link to older sections. Following the stream's Prev could pull in an older section ahead of the rows it is supposed to yield to. I therefore give readXrefStream a followPrev flag. The startxref stream path and Prev-reached streams pass true, and XRefStm streams pass false.

Recognising an "N G obj" xref stream currently happens twice, once at startxref in readXref and again in readXrefStream's Prev handling. Both copies are about twenty lines of nested checks that differ only in variable names, and I would need the same thing twice more in readTrailer. Rather than write it a third and fourth time, I factor it into one private helper. It takes the reader, the token stack and the first token, which readXref has already consumed to distinguish "xref" from a number. It returns the PdfStream when the object is a stream with Type xref, and null otherwise. The helper also appends the object's reference to xrefStreamRefs. The original startxref code created that vector and then added the first ref, and the Prev code added later ones. Creating the vector lazily on the first successful read gives the same contents on the pure stream path.

Recording XRefStm streams in xrefStreamRefs is a deliberate extension. PdfWriter extends this class, and it probably uses those references to recognise old cross-reference streams as bookkeeping rather than content. A hybrid stream is exactly such an object, so listing it is consistent. It still has to be checked that the writer does not treat a non-null vector as meaning the file was purely stream-based. The field's comment currently says the vector is only set on the startxref stream path, and it has to be rewritten to cover XRefStm and classic Prev targets.

Setting xrefKind to KIND_HYBRID when a classic trailer's XRefStm resolves to a real xref stream matches what applyScanResult already does for its case b. A subclass that branches on the kind then sees the same value whether the file was parsed or scanned. The comment on the constants currently says KIND_HYBRID comes only from a scanned trailer, so it needs updating. A classic newest section whose Prev leads to a pure xref stream stays KIND_NONE, because nothing in it is hybrid. The constant comment should say that the kind describes how the newest section is laid out.

Reconstruction now needs two resets. If the classic path reads an XRefStm stream and then fails, for example in loadObjects, readXref catches the Throwable and calls reconstructXref. At that point xrefStreamRefs holds stale refs and xrefKind holds KIND_HYBRID. applyScanResult leaves xrefKind untouched in its case a and never touches xrefStreamRefs at all. Before this change, neither could be set at that moment on the classic path, so I reset xrefStreamRefs to null and xrefKind to KIND_NONE next to the existing xrefOffsets.clear(). That keeps reconstruction's results exactly what they are today.

Errors inside the hybrid stream are treated strictly, like any other failure on the classic path. readXrefStream throws PdfException for bad widths or short data, and readXref's catch turns that into reconstructXref. There, applyScanResult's case b reads the same stream with readXrefStreamLenient. So a broken hybrid stream ends up no worse than it does today. I considered catching the error in readTrailer and continuing without the stream, but that would silently leave compressed objects unindexed, which is the very defect being fixed.

Loops are covered by markXrefOffset. The XRefStm offset is marked before it is read. Some writers set a Prev equal to the XRefStm offset, and in that case the second visit returns false and is skipped, so the stream is read exactly once. The startxref offset was already marked before parsing, so a hybrid stream pointing back at it is not re-entered either.

One thing I deliberately do not do is merge an older xref stream's dictionary into the classic trailer when Prev leads to it. mergeTrailer copies every key the current trailer lacks, and an xref stream dictionary carries W, Index, Type, Length and Filter. Those would end up in the document trailer and probably be written back out by the writer. The trailer keys that matter come from the newest trailer anyway. I also leave the opposite mixture, an xref stream whose Prev is a classic table, unchanged for the same reason. readXrefTable ends in readTrailer, which would merge a classic dictionary into the xref stream that serves as trailer.

Comments that become false need mending. These are the class header's description of the parse, the note in readXrefTable that readTrailer recurses only into readXrefTable, readTrailer's remark that a non-"xref" Prev target is ignored, the readXrefStream doc that says it is used only for the startxref stream path, the xrefStreamRefs field comment, and the xrefKind comment.

A test should pin down several things. A hybrid file with a compressed Info object is indexed without reconstruction: xrefKind is KIND_HYBRID and getObject returns the compressed object. An object listed both in the table and in the XRefStm stream resolves to the table's offset. A Prev in the XRefStm stream is not followed. A classic section whose Prev is an xref stream indexes that stream's rows. A hybrid stream whose offset equals the trailer's Prev is read once. Finally, a corrupt hybrid stream still leads to a reconstruction, with xrefStreamRefs null afterwards.

@@ -2,7 +2,9 @@
  * Indexes the objects of a PDF data source by reference and serves them back, decrypted when the
  * trailer calls for it. The constructor reads the header version, then follows startxref to either
  * a classic xref table with its trailer or a cross-reference stream, walking Prev offsets to older
- * sections. It falls back to a whole-file scan when startxref is missing or the table fails to
+ * sections of either form. A classic trailer's XRefStm stream is read with its own section, so
+ * hybrid files have their compressed objects indexed without a scan. It falls back to a
+ * whole-file scan when startxref is missing or the table fails to
  * parse. Newer sections are read first and existing entries are kept, so the latest revision wins.
  * Added objects get numbers above maxObjectNumber, and the resolve methods copy object graphs
  * owned by other tables into this one, renumbering references.
@@ -61,8 +63,9 @@
 	protected PdfDictionary trailer;
 	protected long startXref;
 	/**
-	 * Only set on the startxref stream path; readXrefStream appends the reference of each xref
-	 * stream it reads through Prev.
+	 * Created when the first xref stream is read on the startxref path, whether at startxref,
+	 * through Prev or through a classic trailer's XRefStm, and holds the reference of each such
+	 * stream. Stays null for a purely classic file and after a reconstruction.
 	 */
 	protected Vector xrefStreamRefs;
 	/**
@@ -168,28 +171,15 @@
                 reconstructXref();
                 return;
             }
-		} else
-			if (token2xref instanceof PdfNumber) {
-			int objNum = token2xref.intValue();
-			token2xref = ObjectParser.readToken(reader, stack);
-			if (token2xref instanceof PdfNumber) {
-				int genNum = token2xref.intValue();
-				token2xref = ObjectParser.readToken(reader, stack);
-				if (token2xref.isKeyword("obj")) {
-					token2xref = ObjectParser.readObject(reader, this);
-					if (token2xref != null && token2xref instanceof PdfStream) {
-						PdfObject type = ((PdfDictionary) token2xref).get("Type");
-						if (type != null && type.isName("xref")) {
-							PdfStream stream = (PdfStream)token2xref;
-							trailer = stream;
-							xrefStreamRefs = new Vector();
-							xrefStreamRefs.add(new PdfObjectRef(this, objNum, genNum));
-							readXrefStream(stream);
-							xrefKind = KIND_STREAM;
-							return;
-						}
-					}
-				}
+		} else {
+			// Otherwise the offset must hold "N G obj" with a stream of Type xref, whose
+			// dictionary then serves as the trailer.
+			PdfStream stream = readXrefStreamObject(reader, stack, token2xref);
+			if (stream != null) {
+				trailer = stream;
+				readXrefStream(stream, true);
+				xrefKind = KIND_STREAM;
+				return;
 			}
 		}
 		// Reached when neither form was recognised, or after a classic table. A classic table that
@@ -206,6 +196,10 @@
     		// Offsets marked during the failed parse are forgotten, so the Prev chains followed
     		// after the scan are not blocked by them.
     		xrefOffsets.clear();
+    		// A classic parse may have read an XRefStm stream before failing; its references and
+    		// the hybrid kind are dropped, so only the scan decides them.
+    		xrefStreamRefs = null;
+    		xrefKind = KIND_NONE;
     		XRefScanner scanner = new XRefScanner();
     		ScanResult result = scanner.scan(this, new OffsetReader(source));
     		// The scan's entries replace whatever the failed parse had stored, rather than being
@@ -339,8 +333,9 @@
 		}
 		
 		if (token.isKeyword("trailer")) {
-			// readTrailer may recurse back into readXrefTable through Prev, so the whole chain of
-			// older sections is read before this call returns.
+			// readTrailer reads this section's XRefStm stream and may recurse back into
+			// readXrefTable or into readXrefStream through Prev, so the whole chain of older
+			// sections is read before this call returns.
 			readTrailer(reader);			
 		} else {
 			throw new PdfException("Invalid token at cross-reference table: "+token);
@@ -355,15 +350,38 @@
 			// place when older ones arrive.
 			trailer = mergeTrailer(trailer, dictionary);
 			
+			PdfObject xrefStmObj = dictionary.getDirect("XRefStm");
+			// A hybrid section: the XRefStm stream lists what the table leaves out, mostly objects
+			// inside object streams. It is read after this section's rows and before Prev, so the
+			// table's rows win and older sections only fill what is still missing. Its own Prev is
+			// not followed, since this trailer's Prev leads to the older sections.
+			if (xrefStmObj != null && xrefStmObj instanceof PdfNumber && markXrefOffset(xrefStmObj.intValue())) {
+				OffsetReader stmReader = new OffsetReader(source, xrefStmObj.intValue());
+				LinkedList stmStack = new LinkedList();
+				PdfStream xrefStm = readXrefStreamObject(stmReader, stmStack, ObjectParser.readToken(stmReader, stmStack));
+				if (xrefStm != null) {
+					xrefKind = KIND_HYBRID;
+					readXrefStream(xrefStm, false);
+				}
+			}
+			
 			PdfObject prevObj = dictionary.getDirect("Prev");
 			// markXrefOffset returns false for an offset already visited, which ends a Prev chain
-			// that loops. A Prev target not starting with "xref" is silently ignored.
+			// that loops. A Prev target may be another classic section or an xref stream; anything
+			// else is silently ignored. An older xref stream's dictionary is not merged, since its
+			// W, Index and filter keys do not belong in the trailer.
 			if (prevObj != null && prevObj instanceof PdfNumber && markXrefOffset(prevObj.intValue())) {
 				// read the previous entries
 				OffsetReader prevReader = new OffsetReader(source, prevObj.intValue());
 				LinkedList stack = new LinkedList();
-				if (ObjectParser.readToken(prevReader, stack).isKeyword("xref"))
-					readXrefTable(prevReader, stack);			
+				PdfObject first = ObjectParser.readToken(prevReader, stack);
+				if (first.isKeyword("xref"))
+					readXrefTable(prevReader, stack);
+				else {
+					PdfStream prevStream = readXrefStreamObject(prevReader, stack, first);
+					if (prevStream != null)
+						readXrefStream(prevStream, true);
+				}
 				
 			}
 		} else 
@@ -486,10 +504,12 @@
 	}
 
 	/**
-	 * Used for the startxref stream path. W gives the byte width of each row field. For example, W
-	 * [1 2 1] makes 4-byte rows, and the row 01 00 0F 00 is type 1, offset 15, generation 0.
-	 */
-	private void readXrefStream(PdfStream xrefStreamDictionary) throws PdfException {
+	 * Used on the startxref path for xref streams found at startxref, through Prev, or through a
+	 * classic trailer's XRefStm. W gives the byte width of each row field. For example, W [1 2 1]
+	 * makes 4-byte rows, and the row 01 00 0F 00 is type 1, offset 15, generation 0. The stream's
+	 * Prev is followed only when followPrev is true.
+	 */
+	private void readXrefStream(PdfStream xrefStreamDictionary, boolean followPrev) throws PdfException {
 		PdfArray wObj = (PdfArray)xrefStreamDictionary.get("W");
 		if (wObj == null || wObj.size() < 3)
 			throw new PdfException("Invalid cross-reference stream widths");
@@ -582,30 +602,15 @@
 
 		PdfObject prevObj = xrefStreamDictionary.get("Prev");
 		// A Prev target must read "N G obj" followed by a stream with Type xref; its reference is
-		// recorded before the recursive read.
-		if (prevObj != null && prevObj instanceof PdfNumber && markXrefOffset(prevObj.intValue())) {
+		// recorded before the recursive read. Streams reached through XRefStm pass followPrev
+		// false, because the classic trailer's own Prev leads to the older sections.
+		if (followPrev && prevObj != null && prevObj instanceof PdfNumber && markXrefOffset(prevObj.intValue())) {
 			int prev = prevObj.intValue();
 			OffsetReader reader = new OffsetReader(source, prev);
 			LinkedList stack = new LinkedList();
-			PdfObject tokenObjIdx = ObjectParser.readToken(reader, stack); // object index
-			if (tokenObjIdx instanceof PdfNumber) {
-				int objIdx = tokenObjIdx.intValue(); 
-				tokenObjIdx = ObjectParser.readToken(reader, stack);
-				if (tokenObjIdx instanceof PdfNumber 	// generation
-						&& ObjectParser.readToken(reader, stack).isKeyword("obj")) // should be object keyword
-				{ 
-					int generation = tokenObjIdx.intValue(); 
-					tokenObjIdx = ObjectParser.readObject(reader, this);
-
-					if (tokenObjIdx != null && tokenObjIdx instanceof PdfStream) {
-						PdfObject type = ((PdfDictionary)tokenObjIdx).get("Type");
-						if (type != null && type.isName("xref")) { // skip other trailer type obj
-							xrefStreamRefs.add(new PdfObjectRef(this, objIdx, generation));
-							readXrefStream((PdfStream)tokenObjIdx);
-						}
-					}
-				}
-			}
+			PdfStream prevStream = readXrefStreamObject(reader, stack, ObjectParser.readToken(reader, stack));
+			if (prevStream != null)
+				readXrefStream(prevStream, true);
 		}
 
 	}
@@ -615,6 +620,38 @@
 	 */
 	private boolean markXrefOffset(long offset) {
 		return xrefOffsets.add(Long.valueOf(offset));
+	}
+
+	/**
+	 * Continues reading "N G obj" after its already read first token and returns the object when
+	 * it is a stream with Type xref, or null for anything else. The stream's reference is added to
+	 * xrefStreamRefs, which is created on first use.
+	 */
+	private PdfStream readXrefStreamObject(TokenReader reader, LinkedList stack, PdfObject first) throws PdfException {
+		if (!(first instanceof PdfNumber))
+			return null;
+		int objNum = first.intValue();
+		
+		PdfObject token = ObjectParser.readToken(reader, stack);
+		if (!(token instanceof PdfNumber))
+			return null;
+		int genNum = token.intValue();
+		
+		if (!ObjectParser.readToken(reader, stack).isKeyword("obj"))
+			return null;
+		
+		PdfObject obj = ObjectParser.readObject(reader, this);
+		if (obj == null || !(obj instanceof PdfStream))
+			return null;
+		
+		PdfObject type = ((PdfDictionary) obj).get("Type");
+		if (type == null || !type.isName("xref")) // skip other trailer type obj
+			return null;
+		
+		if (xrefStreamRefs == null)
+			xrefStreamRefs = new Vector();
+		xrefStreamRefs.add(new PdfObjectRef(this, objNum, genNum));
+		return (PdfStream) obj;
 	}
 
 	/**
@@ -1037,9 +1074,11 @@
 	}
 	
 	/**
-	 * xrefKind stays KIND_NONE for a classic table. It becomes KIND_STREAM when the index came
-	 * from an xref stream at startxref or at a scanned offset, and KIND_HYBRID when a scanned
-	 * trailer is an xref stream or points at one through XRefStm.
+	 * xrefKind describes the newest section and stays KIND_NONE for a classic table, even when
+	 * its Prev leads to an xref stream. It becomes KIND_STREAM when the index came from an xref
+	 * stream at startxref or at a scanned offset, and KIND_HYBRID when a classic trailer, read
+	 * from startxref or found by the scan, points at an xref stream through XRefStm, or when a
+	 * scanned trailer is itself an xref stream.
 	 */
 	protected static final int KIND_NONE = 0;
 	protected static final int KIND_STREAM = 1;
